Changing the profile photo sends the picked file exactly as it is. A photo straight from a phone camera is often several megabytes. Base64 makes it about a third larger, and the whole thing is held in memory and posted as a single JSON string. Uploads are slow or fail on mobile networks, and the memory use can crash the screen. Content that is not a picture at all is uploaded anyway.

The avatar should be reduced to a sensible size before it is sent. Pictures that cannot be decoded should be refused with the usual photo-failure message.

Today, when a picked image comes back with request code REQUEST_CODE_PICK_PHOTO and RESULT_OK, onActivityResult opens the content URI and copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It then Base64-encodes the whole byte array with NO_WRAP and puts it into UploadHeadPicRequest through setPic. Nothing looks at what the bytes are or how many there are. A 12-megapixel camera JPEG is commonly 3 to 6 MB. That becomes 4 to 8 MB of Base64 text, and Gson then serialises it into yet another string for the POST body. Several copies of the same data are alive at once, on the main thread, for a picture that is only ever drawn as a small avatar.

The cause is that the code treats the avatar as an opaque file and not as a picture. The fix belongs here, because this is the only place where the picked content turns into upload bytes. Decoding it as a bitmap lets me shrink it to a bounded size and re-encode it compactly. It also tells me, for free, whether the content is an image at all.

One option would be to keep the raw copy and add a size cap that rejects big files. That punishes the ordinary case, since almost every camera photo would be refused. It also gives the user no way forward except finding a smaller picture. Scaling down keeps every valid pick working and still bounds the payload, so I prefer it.

The plan is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so only the dimensions are read and no pixel memory is allocated. If outWidth or outHeight is not positive, BitmapFactory could not recognise the content. In that case the new reading method returns null and the caller shows the existing user_photo_failed string without sending anything.

The second pass decodes with an inSampleSize, which is a power of two. I choose the largest one that still leaves the longer side at or above the target, a new MAX_PHOTO_SIDE constant of 640. That way the final exact scale only ever shrinks and never enlarges a too-coarse sample. If the sampled bitmap is still larger than 640 on its longer side, createScaledBitmap brings it down to exactly 640, keeping the aspect ratio. The result is compressed as JPEG at a PHOTO_QUALITY of 85.

Take a 4000 by 3000 photo. The sample loop checks 4000 / 2 = 2000, which is at least 640, so the sample becomes 2. It checks 4000 / 4 = 1000, also at least 640, so the sample becomes 4. It checks 4000 / 8 = 500, which is below 640, so it stops at 4. The decoded bitmap is about 1000 by 750. The ratio 640 / 1000 scales it to 640 by 480, and that JPEG is typically a few tens of kilobytes. Under the present lines the same pick uploads the original file byte for byte, Base64-inflated.

A small picture behaves differently. At 500 by 300, 500 / 2 = 250 is below 640 immediately, so the sample stays 1. The longest side, 500, is not above 640, so no scaling happens and the bitmap is only re-encoded as JPEG. Small avatars are therefore never blown up.

Both decode passes need a fresh stream, because BitmapFactory consumes the stream it reads. I give them a small helper that opens the URI through getContentResolver, decodes, and closes the stream in a finally block. The current loop leaks the stream when read throws, and the helper closes it in that case too. openInputStream can return null for some providers, so the helper returns null rather than passing null to decodeStream and then failing on close. Under the first pass that shows up as zero bounds, which leads to the same "cannot decode" path.

Error handling keeps the two existing outcomes and adds one. An IOException from opening or reading still produces the same toast as today: user_photo_failed followed by e.getMessage(). A null result, meaning the content is not a decodable picture, produces user_photo_failed on its own. I would rather not append "null" or invent an untranslated message. In both cases the method returns before anything is queued, just as the present catch does.

Everything after the bytes exist stays as it is. The Base64 call is still NO_WRAP, the request still goes to UserConf.UploadHeadPicUrl through ExStringRequest, and the success listener still replaces the stored model, redraws and broadcasts newPhotoUrl. The field in UploadHeadPicRequest still carries Base64 image bytes. The only difference the server sees is that the bytes are now always a JPEG of bounded size, where before they were whatever format the gallery returned. The server probably stores the image and returns a URL regardless of format, but that is worth confirming against a PNG pick.

There are a few edge cases. A picture with transparency loses it as JPEG, and the transparent areas typically turn black. For an avatar that is acceptable, and it is the usual trade. Very thin images, like 5000 by 10, round their short side through Math.round; I clamp both sides to at least 1 so createScaledBitmap never gets a zero dimension. EXIF rotation is not applied, but the present code does not apply it either, so I am not making anything worse. The scaled bitmap is recycled once the JPEG is written, and the sampled one right after scaling, only when createScaledBitmap actually produced a different bitmap.

Other parts need updating alongside the reading code. The new code needs imports for Bitmap, BitmapFactory and Uri. Two constants join the request code at the top of the class, each with a short comment. The file's header comment says onActivityResult "reads that image, Base64-encodes and uploads it", which would no longer be the whole truth, so it should mention the scaling. The inline comment about 4 KB chunks disappears with the loop it describes. ByteArrayOutputStream and InputStream stay in use inside the new helpers, so their imports remain.

The callers that launch this screen, the doctor's patient list and the patient's "mine" page, only build an Intent with extras. They are unaffected, and the visit mode does not touch any of this.

A test should pin down the sample-size computation at its boundaries. A longer side of 1279 gives 1, 1280 gives 2, and 4000 gives 4. It should also check that a 4000 by 3000 bitmap ends up 640 by 480 and that a 500 by 300 one keeps its size. On a device or emulator, picking a large camera photo should produce a small request body. Picking a non-image document through ACTION_GET_CONTENT with a permissive provider should show only the failure toast and send no request.

@@ -2,13 +2,17 @@
  * Runs in one of two modes, chosen by whether the userId extra exists. With it, requestVisit posts
  * that id and the date extra, shows the returned patient's visit, and reveals the chat button.
  * Without it, the stored user is shown and tapping the photo picks an image. onActivityResult
- * reads that image, Base64-encodes and uploads it, then replaces the stored user model, redraws
- * and broadcasts the new photo URL. Both modes share the queue, the image loader and the error
- * toast.
+ * decodes that image, scales it down to at most MAX_PHOTO_SIDE pixels on its longer side,
+ * re-encodes it as JPEG, Base64-encodes and uploads it, then replaces the stored user model,
+ * redraws and broadcasts the new photo URL. Content that cannot be decoded as a picture is not
+ * uploaded. Both modes share the queue, the image loader and the error toast.
  */
 package com.easemob.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +55,17 @@
 	 * Only results for this request code are handled; any other code is ignored.
 	 */
 	private static final int REQUEST_CODE_PICK_PHOTO = 1;
+
+	/**
+	 * Longest side, in pixels, of the uploaded photo. Larger pictures are scaled down keeping their
+	 * aspect ratio; smaller ones keep their size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 640;
+
+	/**
+	 * JPEG quality used when the picked picture is re-encoded for upload.
+	 */
+	private static final int PHOTO_QUALITY = 85;
 
 	private ImageView photoView;
 	private TextView nameText;
@@ -146,22 +161,20 @@
 		}
 		UploadHeadPicRequest request = new UploadHeadPicRequest();
 		request.setUserid(UserHelper.getInstance().getUserModel().getUserid());
+		byte[] photo;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The picked content is copied into memory in 4 KB chunks until read returns -1.
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			// NO_WRAP produces a single line with no breaks, sent as one JSON string value.
-			request.setPic(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+			photo = readScaledPhoto(data.getData());
 		} catch (IOException e) {
 			Toast.makeText(this, getString(R.string.user_photo_failed) + e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (photo == null) {
+			// The content could not be decoded as a picture, so nothing is sent.
+			Toast.makeText(this, getString(R.string.user_photo_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// NO_WRAP produces a single line with no breaks, sent as one JSON string value.
+		request.setPic(Base64.encodeToString(photo, Base64.NO_WRAP));
 		mQueue.add(new ExStringRequest(Request.Method.POST, UserConf.UploadHeadPicUrl, new Gson().toJson(request),
 				new Response.Listener<String>() {
 					@Override
@@ -184,6 +197,68 @@
 				}, this));
 	}
 
+	/**
+	 * Decodes the picked picture, scales it so its longer side is at most MAX_PHOTO_SIDE and returns
+	 * it as JPEG bytes. Returns null when the content is not a picture that can be decoded.
+	 */
+	private byte[] readScaledPhoto(Uri uri) throws IOException {
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap decoded = decodeStream(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = decoded;
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest > MAX_PHOTO_SIDE) {
+			float ratio = (float) MAX_PHOTO_SIDE / longest;
+			int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		scaled.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens a fresh stream for each pass, since decoding consumes it, and always closes it.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE, so the
+	 * final scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// One toast covers failures of both the visit and the upload requests.
